The topic page ignores topic updates. When the topic it shows is changed somewhere else in the app, the CollectionNotifier tells the fragment, but nothing happens, so the related products stay stale until the screen is reopened. Reloading naively would also be jarring: rebuilding the pager sends the reader back to the first page, and the same thing happens when the fragment is recreated. The page should refresh itself when the shown topic changes and ignore updates about other topics. The reader should stay on the page they were on, both after a refresh and after the screen is recreated.

Right now the fragment loads related products exactly once. initContentView reads the topic from the arguments and calls loadTopic. loadTopic calls loadRelatedProducts, which starts HTTP task 6. When the response arrives, the callback calls setupPager with the topic, the related info and the URL list. The callback can also pass a null info and an empty list. setupPager builds a new adapter every time and attaches it. The fragment registers with CollectionNotifier in onActivityCreated, but onTopicUpdated has an empty body. So an update for the shown topic is received and then dropped.

The reason it cannot simply reload today is that the fragment keeps no state. It does not remember which topic it is showing, so it cannot tell whether an update concerns it. It does not remember which page the reader is on either. scrollToNext and scrollToPrevious move the pager to page 1 and page 0, and paging by swipe is turned off. Even so, nothing records the current page. A fresh adapter from setupPager puts the pager back on page 0, and recreating the fragment does the same.

My plan is to keep two fields. currentTopic holds the topic last passed to loadTopic. currentPage is 0 or 1. Swiping is disabled, so the only things that change the page are scrollToNext and scrollToPrevious. Setting currentPage there is exact, and I don't have to ask the pager for its position. That is also why I record the page myself instead of reading it back from VerticalViewPager. The file never reads the pager's position, and the page can only change through these two methods anyway.

To compare topics I add a small static sameTopic helper. It returns false if either side is null and true if both are the same object. Otherwise it compares getId() values, and an id of null never matches. getId() already supplies the social id for the request, so it is the natural identity. Comparing by object alone would fail, because the notifier probably hands over a fresh TopicInfo after a server round trip or an edit.

onTopicUpdated then becomes a one-liner. If the incoming topic matches currentTopic, it calls loadTopic with the new object, so later requests and comparisons use the updated data. Updates for other topics are ignored. I route through loadTopic rather than calling loadRelatedProducts directly, so the bookkeeping happens in one place. onTopicUpdated probably comes from CollectionObserver, since that is what the fragment registers for. PublishListener or CommentActionCallback could also be the source, but the behaviour is the same either way.

loadTopic still returns early for a null topic. For a real topic it resets currentPage to 0 only if a different topic was shown before. I do not reset on the very first load, when currentTopic is still null, and this matters for restoring state. onActivityCreated reads the saved page before setContentView, and setContentView probably leads to initContentView and then loadTopic. If the first load reset the page, the restored value would be overwritten right away. For a repeat load of the same topic the page is kept, which is the whole point of the refresh.

setupPager gets two changes. First, it drops a response whose topic is not the current one. A refresh starts a second task while the first may still be running, and loadTopic is public, so a different topic can be requested while an older request is in flight. Without this check a slow earlier response could overwrite the newer pager. The callback passes back the same topic object that loadRelatedProducts gave it, so a current response always passes the check. The null-info case with an empty list passes as well, so what the callback gets today is unchanged. Second, after setAdapter it calls pager.setCurrentItem(currentPage, false) when the page is not 0. It does not animate, so a refresh looks like an in-place update rather than a scroll. If the new adapter has only one page, the pager probably clamps the index the way ViewPager does. That still has to be checked against VerticalViewPager, but the index can only ever be 0 or 1.

For recreation I override onSaveInstanceState and store currentPage under a private key. onActivityCreated reads it back when savedInstanceState is not null, using getInt with a default of 0. This is local UI state in the fragment's own bundle, not a stored format anything else depends on. The topic itself still comes from the arguments, which Android restores on its own. I keep the four-space indentation these two lifecycle methods already use, and tabs elsewhere.

Here is a worked example. The fragment shows topic "42", and the reader has called scrollToNext, so the pager is on page 1. Then the notifier sends onTopicUpdated with a topic whose id is "42". Today nothing happens. With the change, currentPage stays 1, currentTopic becomes the new object, and task 6 runs again. When the response arrives, setupPager passes the check, attaches a new adapter and moves to page 1 without animation. An update for id "7" is ignored in both cases.

A second example covers the race. Suppose loadTopic is called with "42", then with "7" before the first response returns. currentPage resets to 0 and currentTopic becomes "7". The late "42" response reaches setupPager and is dropped, so only the "7" response builds the pager. Today whichever response arrives last would win.

Edge cases. An update can arrive between onDestroyView and onDestroy, while the fragment is still registered. The activity is still attached then, so getActivity and getChildFragmentManager probably behave. This is the same situation a late first response would face today. Topics without an id only match themselves by reference, so an update object with a null id triggers a refresh only when it is the shown object itself, which is the cautious choice. Nothing calls loadTopic with null in a way that changes, since the early return is kept.

I also need to fix the comments. The class header should mention that updates to the shown topic reload it and that the page survives rebuilds. The setupPager comment should describe the stale-response drop and the page restore. A test should pin down five things: an update with the shown id reloads, an update with another id does not, and the page stays at 1 across a refresh. It should also check that a stale topic's response never reaches setAdapter, and that a saved page of 1 is restored on the first load after recreation.

@@ -3,7 +3,9 @@
  * changes only through scrollToNext and scrollToPrevious. initContentView reads the topic from its
  * argument and starts HTTP task 6 to load the topic's related products. setupPager builds and
  * attaches the pager adapter from the topic, the related info and a list of URLs. The fragment
- * registers with CollectionNotifier in onActivityCreated and unregisters in onDestroy.
+ * registers with CollectionNotifier in onActivityCreated and unregisters in onDestroy. When the
+ * shown topic is updated elsewhere its related products are loaded again, and the reader's page
+ * is kept across such refreshes and across recreation of the fragment.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -45,11 +47,13 @@
 	
 	@Override
 	public void scrollToNext() {
+		currentPage = 1;
 		pager.setCurrentItem(1, true);
 	}
 	
 	@Override
 	public void scrollToPrevious() {
+		currentPage = 0;
 		pager.setCurrentItem(0, true);
 	}
 	
@@ -60,15 +64,28 @@
 	
 	/**
 	 * Each call replaces the pager's adapter. The URL list is given to the new adapter before it
-	 * is attached.
+	 * is attached. A response for a topic other than the one last passed to loadTopic is dropped,
+	 * so a slow earlier request cannot overwrite a newer one. After the adapter is replaced the
+	 * pager returns to the page the reader was on, so a refresh does not jump back to the top.
 	 */
 	void setupPager(TopicInfo topicInfo, RelativeProductInfo info, List<String> products){
+		if(!sameTopic(currentTopic, topicInfo)) return;
 		TopicInfoWebFra$TopicItemPagerAdapter adapter = new TopicInfoWebFra$TopicItemPagerAdapter(this, getActivity(), getChildFragmentManager(), topicInfo, info);
 		adapter.setUrls(products);
 		pager.setAdapter(adapter);
+		if(currentPage != 0) pager.setCurrentItem(currentPage, false);
 	}
 	
 	private VerticalViewPager pager;
+	
+	// The topic last passed to loadTopic, or null before any topic is loaded.
+	private TopicInfo currentTopic;
+	
+	// The page the reader is on, 0 or 1. Swiping is off, so only scrollToNext and
+	// scrollToPrevious change it.
+	private int currentPage;
+	
+	private static final String STATE_PAGE = "TopicPage";
 	
 	@Override
 	protected void initContentView() {
@@ -80,8 +97,25 @@
 		loadTopic(topicInfo);
 	}
 
+	/**
+	 * Loads the related products for a topic. Switching to a topic with another id starts again
+	 * at the first page; loading the shown topic again keeps the reader's page.
+	 */
 	public void loadTopic(TopicInfo topicInfo){
-		if(topicInfo != null) loadRelatedProducts(topicInfo);
+		if(topicInfo == null) return;
+		if(currentTopic != null && !sameTopic(currentTopic, topicInfo)) currentPage = 0;
+		currentTopic = topicInfo;
+		loadRelatedProducts(topicInfo);
+	}
+	
+	/**
+	 * Two topics are the same when they are the same object or share a non-null id.
+	 */
+	private static boolean sameTopic(TopicInfo a, TopicInfo b){
+		if(a == null || b == null) return false;
+		if(a == b) return true;
+		String id = a.getId();
+		return id != null && id.equals(b.getId());
 	}
 	
 	@Override
@@ -91,7 +125,9 @@
 	
 	@Override
 	public void onTopicUpdated(TopicInfo topicInfo) {
-		
+		// The shown topic changed elsewhere; load its related products again so the pager
+		// reflects the change. Updates for other topics are ignored.
+		if(sameTopic(currentTopic, topicInfo)) loadTopic(topicInfo);
 	}
 
 	@Override
@@ -127,8 +163,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    // Restore the page before the content view starts loading the topic.
+	    if(savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 	    setContentView(LayoutRes.topicInfoWeb);
 	    CollectionNotifier.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
